The loading overlay does not follow the operations it stands for. When two editor operations overlap, the first one to end hides the overlay, although the other is still running. An operation that is started while logged out and then cancelled still brings up the overlay at the next login, with nothing left to take it down. The overlay should stay until every operation it was shown for has ended, and an operation that ends before login should no longer trigger it. Single, non-overlapping operations should behave as they do today.

The controller treats loading as one global yes-or-no state. Every finishing event reaches hideLoadingForFinishedEvent, which ignores its actionKey and posts dismissLoading. The start side ignores the key as well: a start while logged in simply posts showLoading. So the class never knows which operation put the overlay up, and it cannot tell whether the event that just arrived ends the last one.

The first symptom follows directly. Suppose the user is logged in and generateStart arrives, followed by enhanceStart and then enhanceSuccess. Under the present lines each start posts showLoading, and enhanceSuccess posts dismissLoading, so the overlay disappears while the generate operation is still running. When generateSuccess arrives later, there is no view left to hide.

The second symptom comes from awaitingLogin. A start while logged out sets it to true, and the only place that resets it is onLoginStatus, when a login shows the overlay. A finishing event does not touch it. Take generateStart while logged out, then generateCancel, then a login: the cancel posts a dismissLoading that finds no view, the flag is still true, and the login posts showLoading. No end event is due for that overlay any more, so it stays until some unrelated operation happens to end.

Both symptoms have the same cause, so I want one remedy: remember operations instead of a flag. The start key is already a natural identifier, because each operation has exactly one. I keep one set of start keys for running operations and another for those that wait for a login. The second set takes over the role of awaitingLogin, and an empty set means the same as false did.

To end the right operation I need to get from a finishing key to its start key. I use a map, startKeyByFinishKey, which holds the fifteen success, failed and cancel keys plus beginEditorFinished. The finishing list passed to addListeners contains exactly these sixteen keys, so I register the listener with the keys of the map instead of keeping a second list. A finishing event added later then cannot be registered without also saying what it finishes. mapOf keeps insertion order, so the keys are registered in the same order as today.

I considered a simple counter that goes up on start and down on finish. It is shorter, but it breaks as soon as a start is repeated or a finish arrives without a start: the count drifts, and the overlay either sticks or vanishes early. With a set, two generateStart events followed by one generateSuccess leave nothing running, so the overlay goes away, as it does now. Deriving the operation from the text of the key would also avoid the map, but it would rest on a naming pattern that nothing here guarantees.

With the sets in place, the overlapping example works out differently. After generateStart and enhanceStart, runningOperations holds both start keys. enhanceSuccess removes only enhanceStart, the set is not empty, and the overlay stays. generateSuccess removes generateStart, the set becomes empty, and dismissLoading runs. For a single generateStart and generateSuccess, the set goes from one element to none and the overlay is shown and hidden as before.

The logged-out example changes too. generateStart goes into waitingOperations, and generateCancel removes it again. The later login finds that set empty and shows nothing. If no cancel arrives, the login moves every waiting key into runningOperations and calls showLoading once, however many starts were waiting. Their end events then take the overlay down in the normal way.

Threading needs some care. The existing comment says that an event may come from any thread, and only the view work is posted to the main looper. Plain mutable sets must not be changed from several threads, so I change and read both sets only inside blocks posted to mainThreadHandler. Blocks posted one after another run in that order, so a cancel that is posted before the login is also handled before it. The login check itself and loginListenerAdded stay on the calling thread, where they are now.

In the logged-out branch I post the addition to waitingOperations before the login listener is registered. Even if a listener were called straight away on registration, its own block would be queued behind the addition and would find the waiting key. A logout report still resets loginListenerAdded and shows nothing, and it leaves the waiting keys in place, just as awaitingLogin stays true today in that case.

beginEditor keeps its exemption from the login check. It becomes a running operation under its own key, and beginEditorFinished ends it. This means that beginEditorFinished no longer hides an overlay that a running generate or erase still needs, and conversely a generateSuccess does not uncover an editor that is still starting up. A start that arrives while the overlay is up still goes through showLoading, which dismisses the current view and builds a new one, so I leave that part alone.

There is a cost. Today an operation that never reports its end is hidden by the next finishing event of any kind, and that accidental rescue goes away while such an operation remains in the set. I accept this, because the rescue is the very behaviour that hides the overlay too early. It still has to be checked that each operation sends one of its end events on every path. The lookup also relies on the listener receiving the same key it was registered for, which the parameter name actionKey suggests and which is probably so.

For callers nothing changes in how the controller is built. LNCanvasViewModel creates it with a context, a session and a parent view, and I add no constructor parameter and no public member. What the user notices is limited to the two cases above: the overlay lasts through overlapping operations, and it does not come up at login for an operation that has already ended.

Tests should pin down the sequences rather than the sets. Two overlapping operations should keep the overlay after the first end event and lose it after the second, in either order. A repeated start with one end event should still hide it. While logged out, a start followed by its cancel and a login should show nothing, whereas two different starts followed by a login should show the overlay once and hide it only after both have ended. A cancel of one waiting operation should leave the other waiting. Finally, a finishing event with no matching start should have no effect on an overlay that belongs to another operation.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading overlay on the parent layout while editor operations run and removes it when
  * they end. When the user is logged in, start events for generate, erase, process, matte and
- * enhance show it at once. When logged out, a start sets a pending flag and registers one login
- * listener, and a later login shows the overlay once. beginEditor shows it without a login check.
- * Every listed success, failed and cancel event, and beginEditorFinished, hides it. All view work
- * is posted to the main looper, and at most one LoadingView is held at a time.
+ * enhance show it at once. When logged out, a start is kept as waiting and registers one login
+ * listener, and a later login shows the overlay once for all waiting starts. beginEditor shows it
+ * without a login check. Every listed success, failed and cancel event, and beginEditorFinished,
+ * ends its own operation, waiting or running; the overlay is hidden when no operation is left
+ * running. All view work is posted to the main looper, and at most one LoadingView is held at a
+ * time.
  */
 package com.brarelor.panel.edit.viewmodel
 
@@ -33,9 +35,35 @@
      */
     private var loginListenerAdded = false
     /**
-     * Set by a start that arrives while logged out; cleared when a login shows the overlay.
+     * Start keys of the operations the overlay is shown for. Used on the main thread only.
      */
-    private var awaitingLogin = false
+    private val runningOperations = mutableSetOf<String>()
+    /**
+     * Start keys that arrived while logged out; a login moves them to runningOperations, and a
+     * finishing event drops its own. Used on the main thread only.
+     */
+    private val waitingOperations = mutableSetOf<String>()
+    /**
+     * Maps each finishing event to the start event of the operation it ends.
+     */
+    private val startKeyByFinishKey = mapOf(
+        EditEventKeys.generateSuccess to EditEventKeys.generateStart,
+        EditEventKeys.generateFailed to EditEventKeys.generateStart,
+        EditEventKeys.generateCancel to EditEventKeys.generateStart,
+        EditEventKeys.eraseSuccess to EditEventKeys.eraseStart,
+        EditEventKeys.eraseFailed to EditEventKeys.eraseStart,
+        EditEventKeys.eraseCancel to EditEventKeys.eraseStart,
+        EditEventKeys.processSuccess to EditEventKeys.processStart,
+        EditEventKeys.processFailed to EditEventKeys.processStart,
+        EditEventKeys.processCancel to EditEventKeys.processStart,
+        EditEventKeys.matteSuccess to EditEventKeys.matteStart,
+        EditEventKeys.matteFailed to EditEventKeys.matteStart,
+        EditEventKeys.matteCancel to EditEventKeys.matteStart,
+        EditEventKeys.enhanceSuccess to EditEventKeys.enhanceStart,
+        EditEventKeys.enhanceFailed to EditEventKeys.enhanceStart,
+        EditEventKeys.enhanceCancel to EditEventKeys.enhanceStart,
+        EditEventKeys.beginEditorFinished to EditEventKeys.beginEditor
+    )
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -62,27 +90,10 @@
             )
         )
 
-        // Finishing events that hide the loading view
+        // Finishing events that hide the loading view once no operation is left running
         sessionListener.addListeners(
             dismissListener,
-            listOf(
-                EditEventKeys.generateSuccess,
-                EditEventKeys.generateFailed,
-                EditEventKeys.generateCancel,
-                EditEventKeys.eraseSuccess,
-                EditEventKeys.eraseFailed,
-                EditEventKeys.eraseCancel,
-                EditEventKeys.processSuccess,
-                EditEventKeys.processFailed,
-                EditEventKeys.processCancel,
-                EditEventKeys.matteSuccess,
-                EditEventKeys.matteFailed,
-                EditEventKeys.matteCancel,
-                EditEventKeys.enhanceSuccess,
-                EditEventKeys.enhanceFailed,
-                EditEventKeys.enhanceCancel,
-                EditEventKeys.beginEditorFinished
-            )
+            startKeyByFinishKey.keys.toList()
         )
 
         sessionListener.addListeners(
@@ -92,18 +103,19 @@
     }
 
     private fun hideLoadingForFinishedEvent(actionKey: String, payload: Any?) {
+        val startKey = startKeyByFinishKey[actionKey] ?: return
         // Posting keeps the view work on the main thread, whatever thread sent the event.
-        mainThreadHandler.post { dismissLoading() }
+        mainThreadHandler.post { finishOperation(startKey) }
     }
 
     private fun showLoadingForActionKey(actionKey: String, payload: Any?) {
         // When logged out, loading waits for a login; a single login listener is shared.
         if (AccountManager.getInstance().isLoggedIn()) {
-            mainThreadHandler.post { showLoading() }
+            mainThreadHandler.post { startOperation(actionKey) }
         } else {
             // At most one listener waits at a time; it shows loading once for pending starts after
             // login.
-            awaitingLogin = true
+            mainThreadHandler.post { waitingOperations.add(actionKey) }
             if (!loginListenerAdded) {
                 loginListenerAdded = true
                 LoginWatcher.addLoginListener { isLoggedIn ->
@@ -117,18 +129,32 @@
      * beginEditor skips the login check that showLoadingForActionKey applies.
      */
     private fun showLoadingForBeginEditor(actionKey: String, payload: Any?) {
-        mainThreadHandler.post { showLoading() }
+        mainThreadHandler.post { startOperation(actionKey) }
     }
 
     private fun onLoginStatus(isLoggedIn: Boolean) {
         // The listener removes itself once it fires, so the next logged-out start adds a new one.
         loginListenerAdded = false
-        // A logout report, or a login with nothing pending, shows nothing; the flag reset above
+        // A logout report, or a login with nothing waiting, shows nothing; the flag reset above
         // still lets the next logged-out start add a listener.
-        if (isLoggedIn && awaitingLogin) {
-            awaitingLogin = false
-            mainThreadHandler.post { showLoading() }
+        if (isLoggedIn) {
+            mainThreadHandler.post { startWaitingOperations() }
         }
+    }
+
+    private fun startOperation(startKey: String) {
+        runningOperations.add(startKey)
+        showLoading()
+    }
+
+    /**
+     * Shows loading once for all waiting starts; those that ended before the login are gone.
+     */
+    private fun startWaitingOperations() {
+        if (waitingOperations.isEmpty()) return
+        runningOperations.addAll(waitingOperations)
+        waitingOperations.clear()
+        showLoading()
     }
 
     private fun showLoading() {
@@ -136,6 +162,17 @@
         dismissLoading()
         // A new view is built on each show instead of reusing the old one.
         loadingView = LoadingView(context, 1080, 1080, parentView).also { it.show() }
+    }
+
+    /**
+     * Ends one operation, waiting or running; the overlay stays while another one still runs.
+     */
+    private fun finishOperation(startKey: String) {
+        waitingOperations.remove(startKey)
+        runningOperations.remove(startKey)
+        if (runningOperations.isEmpty()) {
+            dismissLoading()
+        }
     }
 
     /**
